When a request for another page fails, or the server answers with an error, the product grid is emptied. Whatever earlier pages had already loaded disappears and the empty view appears. This happens even if the user was only loading more items. Callers should be able to ask, when they create the handler, that the items already on screen stay after a failure. The current behaviour must remain the default.

Today both error paths end in an unconditional clear of the fragment's product list. In onFailure, TbkFragment.productList(fragment).clear() runs right after the refresh animation is stopped. In onSuccess, the branch taken when errno is not 0 does the same. The size check that follows then always finds 0, so the empty view becomes visible and the redrawn grid is blank. For a full refresh that may be fine. For an append request (any refreshMode other than 1 or 2) it throws away pages the user has already scrolled through, just because one extra page could not be fetched.

I want an opt-in flag on the handler, fixed at construction like refreshMode and pageNumber. When it is set, both error paths skip the clear. The existing three-argument constructor stays and passes false to a new four-argument one, so every current caller keeps exactly today's behaviour. The code suggests another approach: infer the choice from refreshMode and keep the list whenever the mode is an append. I reject that because it silently changes what current callers get. I also cannot be sure what the caller means by mode 2 versus mode 1, beyond both replacing the list. An explicit flag leaves that decision with the fragment, which probably knows whether the request is a pull-up load-more.

The flag only governs clearing on errors. The success path is untouched: modes 1 and 2 still clear before adding, other modes still append. The rest of both error paths stays as it is: showJson, hideLoading, onRefreshComplete, the empty-view check and refreshProductGrid. Because the empty-view check runs after the possible clear, it now reflects what was kept. If the kept list happens to be empty, the empty view still shows. The grid's pull mode is not touched on errors, so after a failed load-more it probably stays BOTH and the user can pull up to retry. The two comments that say the list is always emptied on failure and on an error reply become false, so they need rewording to mention the exception.

Take 20 stored items and a load-more request for page 3 that fails with a network error. Under the present lines the list drops to 0, the empty view becomes VISIBLE and the grid is blank. With the flag set, the 20 items remain, the empty view is set to GONE and the grid redraws the same 20 products. The same holds for a reply whose errno is 5. With the flag false, or with the old constructor, both cases still end with 0 items and the empty view visible.

A test should pin down four things. First, the three-argument constructor leaves keepListOnError false and still clears on both error paths. Second, with the flag true, a prepopulated list survives onFailure and an errno-not-0 reply with its size unchanged and the empty view GONE. Third, with the flag true and an empty list, the empty view is still VISIBLE. Fourth, successful replies behave identically whatever the flag is.

@@ -32,11 +32,21 @@
      * The requested page; it is checked against total_pages to spot the last page.
      */
     public final int pageNumber;
+    /**
+     * When true, a failed request or an error reply leaves the items already in the list in
+     * place instead of clearing them, so a failed load-more does not wipe earlier pages.
+     */
+    public final boolean keepListOnError;
 
     public TbkListHandler(TbkFragment fragment, int refreshMode, int pageNumber) {
+        this(fragment, refreshMode, pageNumber, false);
+    }
+
+    public TbkListHandler(TbkFragment fragment, int refreshMode, int pageNumber, boolean keepListOnError) {
         this.fragment = fragment;
         this.refreshMode = refreshMode;
         this.pageNumber = pageNumber;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -46,9 +56,11 @@
         fragment.hideLoading();
         fragment.gvTbk.onRefreshComplete();
 
-        // On failure the list is emptied, so the check below finds size 0 and shows the empty
-        // view.
-        TbkFragment.productList(fragment).clear();
+        // On failure the list is emptied unless keepListOnError is set, so the check below
+        // finds size 0 and shows the empty view only when nothing was kept.
+        if (!keepListOnError) {
+            TbkFragment.productList(fragment).clear();
+        }
 
         if (TbkFragment.productList(fragment).size() == 0) {
             TbkFragment.emptyView(fragment).setVisibility(View.VISIBLE);
@@ -129,8 +141,11 @@
             }
 
         } else {
-            // An error reply empties the list regardless of refresh mode.
-            TbkFragment.productList(fragment).clear();
+            // An error reply empties the list regardless of refresh mode, unless
+            // keepListOnError asks to keep what is already shown.
+            if (!keepListOnError) {
+                TbkFragment.productList(fragment).clear();
+            }
         }
 
         // If errno is 0 but result or data is missing, the list keeps its previous contents and
